When event rows are turned into persisted events, the rule for choosing a payload's encoding is written out twice, once for inline payloads and once for payloads stored separately. The two copies can drift apart, and the row mapping is harder to follow than it needs to be. State the rule once and keep the separate payload lookup out of the row loop, with identical results for every row.

For each row, the present code splits on inline and builds an EncodedPayload in both branches. Both branches read column 4, both replace a null name with EventStore.DEFAULT_ENCODING, and both otherwise call Encoding.of. The only real difference is where the bytes come from: column 5 for an inline payload, or a query on event_payloads for the rest. The comment on the fallback even has to say that it applies in the other branch too, which is a sign that the rule sits in the wrong place. Someone changing the fallback in one branch could easily miss the other, and events would then be labelled differently depending only on how their bytes are stored.

I want the code to have the shape of the actual decision. The encoding is worked out once, before the inline flag matters, then the bytes are chosen, then a single setEncodedPayload call takes both. The lookup in event_payloads moves into a small private static method that takes the store and the event id, since those are the only two things it needs. I considered extracting only the encoding choice and keeping the two branches, but that would leave two EncodedPayload constructions and the long query in the middle of the row mapping. Once the branches are merged, the encoding choice has a single use and reads well enough in place, so it needs no method of its own.

Take a row with inline true and the encoding name "proto". Today it gets Encoding.of("proto") with the blob from column 5, and it gets the same pair afterwards, with no query on event_payloads. Take a row with event id 42, inline false and a null encoding name. Today it gets EventStore.DEFAULT_ENCODING and the bytes that PayloadReader builds from the rows where event_id is "42", ordered by sequence_num. Afterwards the encoding is the same, and the new method issues the same query with the same argument and ordering.

The order of work matters a little, because any of these calls might throw. Column 4 is still read and resolved before either the blob or the payload database is touched, so a failure in Encoding.of still comes first. The conditional expression evaluates only the side it selects, so inline rows never call getDatabase here. A null blob also passes through as it does now, because both sides are byte arrays and nothing is unboxed. The comment about the fallback has to be reworded, since there is no longer a second branch for it to point to.

The public fields and the constructor stay out of this: the template picker's click listener reads owner, first and second directly, so their names and types must hold. A test should cover the four combinations of inline or separate payload with a null or named encoding, checking both the encoding and the bytes on the resulting event. For a separate payload it should use several chunks inserted out of sequence, so that the sequence_num ordering is pinned down as well.

@@ -85,22 +85,12 @@
                 builder.setTransportName(transportName);
                 builder.setEventMillis(cursor.getLong(2));
                 builder.setUptimeMillis(cursor.getLong(3));
-                if(inline) {
-                    String encodingName = cursor.getString(4);
-                    // A null encoding name falls back to EventStore.DEFAULT_ENCODING, here and in
-                    // the non-inline branch.
-                    builder.setEncodedPayload(new EncodedPayload((encodingName == null ? EventStore.DEFAULT_ENCODING : Encoding.of(encodingName)), cursor.getBlob(5)));
-                }
-                else {
-                    String encodingName = cursor.getString(4);
-                    Encoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : Encoding.of(encodingName);
-                    SQLiteDatabase payloadDatabase = eventStore.getDatabase();
-                    // Non-inline payloads are read from event_payloads for this event id in
-                    // sequence_num order, and PayloadReader builds the byte array from that
-                    // cursor.
-                    Cursor payloadCursor = payloadDatabase.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                    builder.setEncodedPayload(new EncodedPayload(encoding, ((byte[])EventStore.tryWithCursor(payloadCursor, new PayloadReader(17)))));
-                }
+                // A null encoding name falls back to EventStore.DEFAULT_ENCODING, whether or not
+                // the payload is inline.
+                String encodingName = cursor.getString(4);
+                Encoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : Encoding.of(encodingName);
+                byte[] payloadBytes = inline ? cursor.getBlob(5) : readStoredPayload(eventStore, eventId);
+                builder.setEncodedPayload(new EncodedPayload(encoding, payloadBytes));
                 // Column 6 may be NULL; the code is set only when a value is present and is
                 // otherwise left unset.
                 if(!cursor.isNull(6)) {
@@ -113,6 +103,14 @@
             return null;
         }
         }
+    }
+
+    // Non-inline payloads are read from event_payloads for the given event id in sequence_num
+    // order, and PayloadReader builds the byte array from that cursor.
+    private static byte[] readStoredPayload(EventStore eventStore, long eventId) {
+        SQLiteDatabase payloadDatabase = eventStore.getDatabase();
+        Cursor payloadCursor = payloadDatabase.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        return (byte[])EventStore.tryWithCursor(payloadCursor, new PayloadReader(17));
     }
 
     @Override
